zoomBitmap crashes on very thin or very flat images. It scales both sides by the smaller factor and leaves rounding to the platform. When the scaled short side comes out under half a pixel, it rounds to zero and the call throws instead of returning an image. For example, a 1000x2 strip fitted into 200x200 fails.

The result should always be a real bitmap: it keeps its proportions as closely as whole pixels allow, has at least one pixel on each side, and never exceeds the requested box.

A width or height bound of zero or less should be rejected clearly. Today a zero bound fails deep inside the platform, and a negative one produces a mirrored image.

Today zoomBitmap builds a Matrix and computes two factors, scalex as w over the width and scaley as h over the height. It applies the smaller factor to both axes with postScale and then hands the whole source rectangle to Bitmap.createBitmap together with that matrix. createBitmap maps the rectangle through the matrix, rounds the mapped width and height to whole pixels, and allocates a bitmap of that size. That last step is where things go wrong. The uniform factor is chosen for the long side, so the short side of an elongated image can shrink to a fraction of a pixel. Once it is below one half it rounds to zero, and allocating a bitmap with a zero dimension throws IllegalArgumentException.

Take a 1000x2 bitmap fitted into 200x200. scalex is 0.2 and scaley is 100, so the matrix scales by 0.2 on both axes. The mapped size is 200 by 0.4, the height rounds to 0, and the call throws. The caller gets nothing, even though a perfectly usable 200x1 image is the obvious answer. The callers that fit screenshots or arbitrary bitmaps into the glasses resolution have no way to know in advance which inputs will trip this.

The fix is to stop delegating the rounding. I compute the target width and height myself from the chosen factor, clamp each to at least one pixel and at most its bound, and then ask the platform for exactly that size. Bitmap.createScaledBitmap takes explicit destination dimensions, so it fits naturally. It is a long-standing Bitmap API, and the class already uses Bitmap's static factories. Once nothing builds a Matrix by hand, the Matrix import goes away.

I considered keeping the Matrix and just checking the mapped rectangle before calling createBitmap. That still leaves the rounding inside the platform, and I would need to rebuild a non-uniform matrix for the clamped case anyway, which is exactly what createScaledBitmap does internally. Another option is to bump the factor up until the short side reaches one pixel. That would blow the long side far past its bound, and the whole point of the function, per its own comment, is not to exceed the box. Clamping only the collapsed side costs a tiny aspect distortion on a one-pixel sliver, which is the least bad outcome.

The rounding lives in a small private helper, fitSide. It takes a side length, the factor and the bound, rounds side times factor, raises a result below one to one, and caps the result at the bound. The cap is mostly defensive. The constrained side is side times bound over side, which is the bound up to float error, and the other side's factor is no larger than its own ratio, so rounding cannot push it past its bound by more than an epsilon that Math.round absorbs. Still, an explicit min makes the never-larger-than-the-box promise hold by construction rather than by arithmetic luck.

Choosing the factor becomes Math.min(scalex, scaley). The old branch picked scalex when it was strictly smaller and scaley otherwise, and on a tie both are the same value, so this is equivalent. The existing comments about taking the smaller factor and the 400x200 example stay true, and I add one explaining the explicit rounding with the 1000x2 example.

Non-positive bounds need a decision, because clamping to one pixel would otherwise quietly turn w equal to 0 into a 1x1 image. Today a zero bound gives a factor of 0, createBitmap maps everything to zero, and it throws IllegalArgumentException with "width and height must be > 0". A negative bound gives a negative factor, which postScale applies as a mirror flip, and the call returns a flipped image. Neither is something a caller wants. So zoomBitmap now checks w and h up front and throws IllegalArgumentException with that same message. For zero this keeps the exception type and text callers could see before. For negative bounds it replaces the mirrored image with the exception, which is a visible change I call out in the task. The check runs before anything else, so the input bitmap is not recycled in that case. That matches today, where the failing createBitmap also runs before the recycle.

Ownership does not change. createScaledBitmap returns the source itself when the target size equals the source size and the source is immutable. Otherwise it returns a fresh bitmap, and the existing newbmp != bitMap check still recycles the input only when a different bitmap comes back. The existing expectation holds: a 400x200 bitmap zoomed into 200x200 becomes 200x100. Decoding that JPEG gives an immutable 200x100 bitmap, and zooming it into 200x100 gives factors of exactly 1 and sizes of 200 and 100. createScaledBitmap then builds an identity matrix and hands back the same object unrecycled, as the call does now. A mutable source of matching size is copied and recycled both before and after, since in both cases createBitmap sees a mutable source.

Upscaling behaves as before. A 100x50 bitmap into 400x400 gives factors 4 and 8, uses 4, and yields 400x200 under both versions. Filtering stays on in both.

The class Javadoc and the file header describe the scaling contract, so both need mending. The header says images are rescaled without distortion, which is no longer strictly true for a side clamped to one pixel. I reword it to say proportions are kept except where a side would vanish. The class Javadoc gains a sentence stating that zoomBitmap always returns at least one pixel per side within the bounds and rejects non-positive bounds.

A test should pin the new edge: a 1000x2 ARGB bitmap into 200x200 must return a 200x1 bitmap that is not recycled. A 2x1000 bitmap into 200x200 must give 1x200. A zero bound must throw IllegalArgumentException and leave the input unrecycled. The existing 400x200 and round-trip assertions should keep passing unchanged.

@@ -1,13 +1,13 @@
 /*
  * Moves images between bytes and bitmaps. A stream can be drained into a byte array, decoded,
- * rescaled without distortion and re-encoded as JPEG. Each step is an independent static call, and
+ * rescaled to fit a box while keeping its proportions (a side too thin to survive the scale keeps
+ * one pixel) and re-encoded as JPEG. Each step is an independent static call, and
  * the class keeps no shared state.
  */
 package com.valsato.sdk.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -15,7 +15,9 @@
 
 /**
  * Image helpers for decoding, scaling and JPEG encoding. zoomBitmap recycles its input unless it
- * returns it, so callers must use only the returned bitmap.
+ * returns it, so callers must use only the returned bitmap. Its result always has at least one
+ * pixel on each side and never exceeds the requested bounds, and bounds of zero or less are
+ * rejected with an IllegalArgumentException.
  */
 public class BitmapUtils {
 	/***
@@ -65,26 +67,41 @@
 	 * 图片不失帧等比例放大或缩小
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitMap, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
 		int width = bitMap.getWidth();
 		int height = bitMap.getHeight();
 		// 计算缩放比例    
-		Matrix matrix = new Matrix();    
 		float scalex = (float) w / width; 
 		float scaley = (float) h / height;    // 取长和宽中缩放最小的值，以防放大过度导致长或宽超出屏幕宽度或高度    
 		// Applies the smaller factor to both axes so the result fits inside w by h. For example, a
 		// 400x200 bitmap zoomed to 200x200 gives factors of 0.5 and 1.0, so it scales by 0.5 to
 		// 200x100.
-		if (scalex < scaley) {
-			matrix.postScale(scalex, scalex);  //长和宽放大缩小的比例
-		} else {
-			matrix.postScale(scaley, scaley);
-		}
+		float scale = Math.min(scalex, scaley);  //长和宽放大缩小的比例
+		// Each side is rounded to whole pixels here rather than inside createBitmap, so a side that
+		// the factor shrinks below half a pixel keeps one pixel instead of collapsing to zero. A
+		// 1000x2 bitmap zoomed to 200x200 scales by 0.2 to 200x1 rather than failing on a height of 0.
+		int newWidth = fitSide(width, scale, w);
+		int newHeight = fitSide(height, scale, h);
 		// 得到新的图片    
-		Bitmap newbmp = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
+		Bitmap newbmp = Bitmap.createScaledBitmap(bitMap, newWidth, newHeight, true);
 		if (newbmp != bitMap) {
 			bitMap.recycle();
 		}
 		return newbmp;
+	}
+
+	/*
+	 * Scales one side by the given factor and rounds it to whole pixels, keeping at least one pixel
+	 * and never more than the bound for that side.
+	 */
+	private static int fitSide(int side, float scale, int bound) {
+		int fitted = Math.round(side * scale);
+		if (fitted < 1) {
+			return 1;
+		}
+		return Math.min(fitted, bound);
 	}
 
 	/**
